The jackpot slider registers a touch box over its bar but gives no way to turn a touch position into a jackpot setting. Any touch handling would have to copy the track geometry, which is written out again for the fill, the tiled overlay and the touch box. The fill also trusts ListControl.currentJackpotSetting blindly: a value above the maximum paints past the track, and a maximum of zero makes drawing throw. I want the slider to answer "which setting is at this x", using exactly the geometry it last drew, and the fill to stay inside the track.

Today draw lays out the slider from scratch on every call. It works out the track's left edge as tabStartX plus Config.SCALE*standard_scale plus the width of image 323, and the track's width as tabWidth minus 2*standard_scale*Config.SCALE minus two widths of image 323. The same two expressions are written out again for the Gfx.drawTiledBarX overlay and for the POINTER_JACKPOT_BAR touch box. The green fill is then inset by (Config.SCALE*standard_scale)/2 on the left, and its full width is the track width minus (Config.SCALE*standard_scale*2)/2.

The class already registers a touch box for the bar, so a touch there is clearly meant to do something. Nothing here can answer the obvious follow-up question of which setting the touch points at. The only layout state kept after the call is tabStartX and refillSliderY. Any handler would have to rebuild the inset fill geometry from those two fields, the tab width, Config.SCALE and the image widths, and then keep that copy in step with draw by hand. That duplication is the real gap. The slider is the one place that knows where its fill lies, so it should do the inverse mapping too.

My plan is to keep two private fields, the left x of the fill area and its width at a full setting. draw sets them from the same values it uses to paint. A public method then maps a pointer x to a setting. A position at or left of the fill start gives 0. A position at or past the end of the fill gives ListControl.maxJackpotSetting. Anything in between is rounded to the nearest step as (offset*max + width/2)/width. Rounding to nearest, rather than truncating, keeps the mapping stable. Tapping exactly at the end of the fill drawn for a setting returns that setting, and not one less through integer division.

I could instead have the method take tabStartX, refillSliderY and the other inputs and recompute everything. That would bring back the duplication I want to remove. It could also drift from what is on screen if Config.SCALE or the tab width is ever read differently. Recording what draw actually used ties the answer to the picture the user sees. The cost is that the answer is only meaningful after one draw call. Before that, both fields are zero, and the method returns ListControl.currentJackpotSetting unchanged, so an early touch never moves the value.

While I am in there I also pull the track geometry into two locals, trackX and trackWidth. The overlay and the touch box then use those and no longer spell out the expressions again. The value of trackWidth is what sliderWidth starts as, so the black fillRect keeps its exact size. The fill width keeps its exact formula too, now written as fillFullWidth*setting/max. fillFullWidth is precisely sliderWidth-(Config.SCALE*standard_scale*2)/2 from before. I leave the existing sliderAbsStartX line alone, since it already holds the track's left edge.

The second weakness sits in the fill itself. sliderWidth is computed as usable width times currentJackpotSetting over maxJackpotSetting, with no bounds. If the current setting is ever above the maximum, the green rectangle and its border lines run past the right end of the black track. The diode cuts are spaced against that oversized width. If maxJackpotSetting is zero, the division throws ArithmeticException in the middle of drawing. The new mapping method promises results within 0..max, so it makes sense for the drawing to respect the same range.

So the fill now uses a clamped setting from a small private helper. That helper returns 0 when the current setting is not positive or when the maximum is not positive, returns the maximum when the current value exceeds it, and otherwise returns the current value unchanged. The if that guards the fill and the diode loop both use this clamped value. Because a positive clamped value implies a positive maximum, the division only runs when it is safe. For every value already inside 0..max the result is identical to today's.

The printed number is a separate matter. It still shows ListControl.currentJackpotSetting*10, unclamped, and I leave it that way on purpose. The text shows the stored value. Hiding an out-of-range value in the label could mask a bug elsewhere. Only the graphic is bounded, because only the graphic can spill outside its own area.

Here is a worked example with Config.SCALE 1, tabWidth 100, image 323 ten pixels wide, tabStartX 20 and a maximum of 10. trackX is 20+2+10 = 32 and trackWidth is 100-4-20 = 76, as the existing comment says. The fill starts at 33 with a full width of 74. Setting 3 draws (74*3)/10 = 22 pixels, with cuts at 7 and 14, just as now. A touch at x 70 has offset 37, and (370+37)/74 = 5, which is exactly where setting 5 ends its 37-pixel fill. A touch at x 77 has offset 44, and (440+37)/74 = 6, since 44/7.4 is about 5.95. A touch at x 32, on the bar box but left of the fill, gives 0. A touch at x 107 or later gives 10.

Now take the out-of-range case, with current setting 14 and the same maximum. Today the fill is (74*14)/10 = 103 pixels, far beyond the 76-pixel track, with thirteen cuts. With clamping the fill is 74 pixels, ending flush with the usable area, with nine cuts at multiples of 74/10. The label still reads 140. With a maximum of 0 and a current setting of 3, draw throws today. With the change it draws an empty track, and the label shows 30.

Some cases need care. A negative current setting already gave a negative width and skipped the fill block. It now gives 0 and still skips it. A very narrow tab can make fillFullWidth zero or negative. The mapping method treats a non-positive width the same as "not laid out" and returns the current setting, so it never divides by zero. The fill code multiplies a non-positive width, as before. The method returns a setting, not a setting times ten, so a caller storing it in ListControl.currentJackpotSetting gets the same units the slider reads.

Nothing a caller sees in the current signatures changes. The constructor, getHeight and draw(Graphics, int, int) all stay as they are. Smartbox still builds the element with its width, asks getHeight for its height and calls draw with the clip x and y offset. The public fields tabStartX and refillSliderY are still set at the top of draw. The two arrow touch boxes are not touched, and the bar's touch box keeps its exact coordinates and size, now written through the locals. The comment that describes the fill formula also mentions the clamp, so it stays true.

A test should draw once with the geometry above and then check a few things. Offsets 0, 37, 44 and 74 should map to 0, 5, 6 and 10. Positions left of 33 and right of 107 should clamp. Before any draw, the method should return the current setting unchanged. The test should also pin the drawing side: setting 14 of 10 fills exactly 74 pixels, a maximum of 0 draws without throwing, and values within range produce the same fill width as the old formula.

@@ -30,6 +30,15 @@
 
 	public int tabStartX = 0;
 
+	/** Left x of the green fill area, as laid out by the last draw call. */
+	private int fillStartX = 0;
+
+	/**
+	 * Width of the green fill area at ListControl.maxJackpotSetting, as laid out by the last draw
+	 * call; 0 until draw has run.
+	 */
+	private int fillFullWidth = 0;
+
 	//------------------------------------------------------------------------
 	public SmartboxElementJackpotSlider(int pTabWidth) {
 
@@ -43,6 +52,44 @@
 		// Height of image 322 plus 4*Config.SCALE, which leaves a 2*Config.SCALE gap above and
 		// below the bar.
 		return Gfx.getImageHeight(322)+(Config.SCALE*standard_scale*2);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Maps a horizontal pointer position to the jackpot setting it points at, using the fill area
+	 * laid out by the last draw call. Positions at or left of the fill start give 0, positions at
+	 * or past its end give ListControl.maxJackpotSetting, and positions in between round to the
+	 * nearest step. Before the first draw the current setting is returned unchanged.
+	 */
+	public int getSettingAtX(int pX) {
+
+		if(fillFullWidth<=0 || ListControl.maxJackpotSetting<=0) {
+			return ListControl.currentJackpotSetting;
+		}
+		int offset = pX-fillStartX;
+		if(offset<=0) {
+			return 0;
+		}
+		if(offset>=fillFullWidth) {
+			return ListControl.maxJackpotSetting;
+		}
+		return (offset*ListControl.maxJackpotSetting+fillFullWidth/2)/fillFullWidth;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * The setting the fill is drawn for, kept within 0..ListControl.maxJackpotSetting so the fill
+	 * never leaves the track; a maximum that is not positive gives 0.
+	 */
+	private int getClampedSetting() {
+
+		if(ListControl.currentJackpotSetting<=0 || ListControl.maxJackpotSetting<=0) {
+			return 0;
+		}
+		if(ListControl.currentJackpotSetting>ListControl.maxJackpotSetting) {
+			return ListControl.maxJackpotSetting;
+		}
+		return ListControl.currentJackpotSetting;
 	}
 
 	//------------------------------------------------------------------------
@@ -68,8 +115,11 @@
 				Gfx.getImageHeight(323)+(Config.SCALE*standard_scale*4)/2);
 		
 		// The track width is the tab minus both end images and a 2*Config.SCALE gap on each side;
-		// for example Config.SCALE 1, tabWidth 100 and image width 10 give 76.
-		int sliderWidth = tabWidth-(Config.SCALE*standard_scale*2)-Gfx.getImageWidth(323)*2;
+		// for example Config.SCALE 1, tabWidth 100 and image width 10 give 76. The track position
+		// and width are shared by the background, the tiled overlay and the bar's touch box.
+		int trackX = tabStartX+(Config.SCALE*standard_scale)+Gfx.getImageWidth(323);
+		int trackWidth = tabWidth-(Config.SCALE*standard_scale*2)-Gfx.getImageWidth(323)*2;
+		int sliderWidth = trackWidth;
 		int sliderHeight = 0;
 
 		//Draw slider bar background
@@ -84,12 +134,18 @@
 		sliderAbsStartX+=(Config.SCALE*standard_scale)/2;
 		sliderAbsStartY+=(Config.SCALE*standard_scale)/2;
 		sliderHeight = (Config.SCALE*8)/2;
+		// Remember where the fill area lies so that pointer positions can be mapped back to a
+		// setting with the same geometry (see getSettingAtX).
+		fillStartX = sliderAbsStartX;
+		fillFullWidth = sliderWidth-(Config.SCALE*standard_scale*2)/2;
 		// The fill is inset by Config.SCALE on each side, so the usable width loses 2*Config.SCALE
-		// before scaling; with 76 from above, setting 3 of 10 gives (74*3)/10 = 22 pixels.
-		sliderWidth = ((sliderWidth-(Config.SCALE*standard_scale*2)/2)*ListControl.currentJackpotSetting)/ListControl.maxJackpotSetting;
+		// before scaling; with 76 from above, setting 3 of 10 gives (74*3)/10 = 22 pixels. The
+		// setting is clamped to 0..ListControl.maxJackpotSetting so the fill never leaves the track.
+		int setting = getClampedSetting();
+		sliderWidth = setting>0 ? (fillFullWidth*setting)/ListControl.maxJackpotSetting : 0;
 		
 		// A zero setting means zero width, so neither the green fill nor its borders are drawn.
-		if(ListControl.currentJackpotSetting>0) 
+		if(setting>0) 
 			{
 			g.setColor(0x2BBA00);
 			g.fillRect(sliderAbsStartX, sliderAbsStartY, sliderWidth, sliderHeight);
@@ -101,24 +157,22 @@
 			
 			
 			//Draw diode cuts -------------------------------------
-			for(int a=1;a<ListControl.currentJackpotSetting;a++) {
+			for(int a=1;a<setting;a++) {
 				g.setColor(0x6ACE4C);
-				// currentJackpotSetting-1 lighter vertical lines at
-				// a*sliderWidth/currentJackpotSetting split the fill into one segment per step;
-				// width 22 and setting 3 put them at 7 and 14.
-				g.drawLine(sliderAbsStartX+(a*sliderWidth)/ListControl.currentJackpotSetting, sliderAbsStartY+2, sliderAbsStartX+(a*sliderWidth)/ListControl.currentJackpotSetting, sliderAbsStartY+sliderHeight-1-1);
+				// setting-1 lighter vertical lines at a*sliderWidth/setting split the fill into one
+				// segment per step; width 22 and setting 3 put them at 7 and 14.
+				g.drawLine(sliderAbsStartX+(a*sliderWidth)/setting, sliderAbsStartY+2, sliderAbsStartX+(a*sliderWidth)/setting, sliderAbsStartY+sliderHeight-1-1);
 				
 			}
 		}
 		// The tiled image 322 is drawn after the fill, across the same span as the black track, so
 		// it lies on top.
-		Gfx.drawTiledBarX(g, tabStartX+(Config.SCALE*standard_scale)+Gfx.getImageWidth(323), 
-				refillSliderY, tabWidth-(Config.SCALE*standard_scale*2)-Gfx.getImageWidth(323)*2, 322);
+		Gfx.drawTiledBarX(g, trackX, refillSliderY, trackWidth, 322);
 
 		// Touch box for the bar itself, reaching 2*Config.SCALE above and below image 322.
-		Pointer.setPointerBox(Pointer.POINTER_JACKPOT_BAR, tabStartX+(Config.SCALE*standard_scale)+Gfx.getImageWidth(323), 
-				refillSliderY-(Config.SCALE*standard_scale*2)/2, 
-				tabWidth-(Config.SCALE*standard_scale*2)-Gfx.getImageWidth(323)*2,
+		Pointer.setPointerBox(Pointer.POINTER_JACKPOT_BAR, trackX,
+				refillSliderY-(Config.SCALE*standard_scale*2)/2,
+				trackWidth,
 				Gfx.getImageHeight(322)+(Config.SCALE*standard_scale*4)/2);
 		
 		// draw current setting
